After the example deploys a file it prints a "Deployed to" location that is often not where the file actually ends up. With an empty classifier, which is how the main artifact is deployed, the printed name gets a stray dash before the extension. A deploy URL ending in a slash produces a double slash. For a SNAPSHOT version the printed file name never exists, because the repository stores snapshots under a timestamped name. The printed location should follow the repository layout in all three cases, and the usage text should say that an empty classifier is allowed.

Right after `deployerUtils.deploy(args[2], args[3], args[4])`, the program prints the location of the deployed file. It builds that location itself, because deploy returns nothing. It uses one `String.format("%s/%s/%s/%s/%s-%s-%s.%s", ...)` call. That call joins the deploy URL, the group id with dots turned into slashes, the artifact id, the version and then a file name made of artifact id, version, classifier and packaging, with fixed dashes between them.

The fixed dash before the classifier is the main problem. In the Maven repository layout the classifier is optional. When it is empty, the file is named `artifactId-version.extension` with no trailing dash. Passing an empty classifier is the normal way to deploy a project's main artifact, so this is not a corner case. Take a project com.example:demo:1.0.0, deploy URL U, classifier "" and packaging "zip". Today the program prints `U/com/example/demo/1.0.0/demo-1.0.0-.zip`. The repository path is `U/com/example/demo/1.0.0/demo-1.0.0.zip`.

The second problem is the join with the deploy URL. The format puts a slash right after `deployUrl`. A v2 URL is left as the pom has it, and if it was written with a trailing slash, the result has an empty path segment, such as `.../maven//com/example/...`. Most servers tolerate that, but it is not the address of the file, and someone copying it into a browser or a client gets a misleading path.

The third problem is snapshots. For a version like 1.0.0-SNAPSHOT, a remote deploy does not store `demo-1.0.0-SNAPSHOT-docs.zip`. Maven stores the file under a timestamped build number that only the deploy and the repository metadata know. The program cannot know that name, so any file name it prints for a snapshot is wrong. The honest output is the version folder, plus a short note that the repository picks the file name.

I want the location logic in one small private static method next to `run`, named for what it returns, which is the deployed location. I don't want to pile more conditions into the format call. The method takes the deploy URL, the project, the classifier and the packaging, because those are exactly the values the current format uses. It drops trailing slashes from the URL and builds the version folder. It returns that folder, with the note, when the version ends in `-SNAPSHOT`. Otherwise it builds the file name, adding `-classifier` only when the classifier is not empty. The print line in `run` then calls the method, and the comment above it, which showed the example path, moves into the method's Javadoc. There it sits next to the rule it describes and gains the no-classifier example.

I could also have fixed only the dash, with a conditional inside the format arguments. That would leave the slash and snapshot cases wrong, and the expression would become hard to read. All three defects come from the same mistake: the location is assembled by a fixed template instead of by the layout's rules. So they belong in one place.

I keep `project.getGroupId()`, `project.getArtifactId()` and `project.getVersion()` as the sources of the coordinates, as today. I keep the packaging used directly as the extension. That holds for the packagings this example is meant for, and changing it is outside this fix. The classifier check uses `isEmpty()` and not a trim. The same string goes to `deploy` unchanged, so the printed name follows what was passed. Removing trailing slashes uses a loop, so a URL ending in two slashes is handled as well.

Users need to know that an empty classifier is valid input. The usage message should gain a line saying that CLASSIFIER may be empty to deploy the main artifact, and the class Javadoc listing the arguments should say the same. The header comment at the top of the file describes the run step by step, and it should mention that the example prints where the deployed file lands. It then covers what the new method does. None of this changes the exit codes. Usage errors still exit with 2, and failures still exit with 1 through the existing catch in `main`.

Nothing else in `run` depends on the printed string. The pre-conditions and status reads come after it and are untouched, as is the deploy call itself. Whether `deploy` itself handles an empty classifier correctly is probably the deploy-file plugin's concern. I expect it omits the classifier when it is empty, but that still has to be checked if the printed path and the stored path ever disagree.

Here are two worked inputs under the new lines. With deploy URL `https://h/maven/runId/7/`, classifier "docs", packaging "zip" and version 1.0.0, the output is `https://h/maven/runId/7/com/example/demo/1.0.0/demo-1.0.0-docs.zip`, with no double slash. With the same URL, classifier "" and version 1.0.0-SNAPSHOT, the output is `https://h/maven/runId/7/com/example/demo/1.0.0-SNAPSHOT/ (snapshot, file name set by the repository)`. Today the first prints `.../7//com/...` and the second prints `.../demo-1.0.0-SNAPSHOT-.zip`.

A test for the location logic should cover four cases, each on a release and a snapshot version where it matters. The first is a non-empty classifier, where the output must stay byte for byte what the old format gave for a URL without a trailing slash. The second is an empty classifier, where there must be no dash before the extension. The third is a URL with one or more trailing slashes, where there must be exactly one slash before the group path. The fourth is a `-SNAPSHOT` version, where only the version folder comes back, whatever the classifier is.

@@ -2,7 +2,8 @@
  * Runs the library end to end on a real project, in the order a plugin would. It parses pom.xml
  * into a project, prints what the URI checker makes of the deploy URL, and lets the helper put a
  * run id into the repositories and system properties. It then checks the exchange-docs folder,
- * deploys one file, and reads the pre-conditions and status back. The run id step must come first,
+ * deploys one file, prints where the repository layout puts it, and reads the pre-conditions and
+ * status back. The run id step must come first,
  * since both reads refuse a deploy URL without a run id.
  */
 package com.garletia.exchange.mavenfacade;
@@ -28,7 +29,8 @@
 /**
  * Does a Maven plugin's part: reads a project, puts a run id into its repositories, checks its
  * exchange-docs folder, deploys one file and reads the publication's pre-conditions and status.
- * Arguments: PROJECT_DIR CUSTOM_DOMAIN FILE CLASSIFIER PACKAGING.
+ * Arguments: PROJECT_DIR CUSTOM_DOMAIN FILE CLASSIFIER PACKAGING. CLASSIFIER may be empty to deploy
+ * the project's main artifact.
  */
 public class Example {
 
@@ -36,6 +38,7 @@
         // Exit code 2 marks wrong usage, kept apart from code 1 for a failed run.
         if (args.length != 5) {
             System.err.println("Usage: Example PROJECT_DIR CUSTOM_DOMAIN FILE CLASSIFIER PACKAGING");
+            System.err.println("CLASSIFIER may be empty ('') to deploy the main artifact.");
             System.exit(2);
         }
         try {
@@ -84,10 +87,8 @@
                 + ", empty: " + deployerUtils.directoryIsEmpty(exchangeDocsPath) + ")");
 
         deployerUtils.deploy(args[2], args[3], args[4]);
-        // Built here with the repository's layout, e.g.
-        // '<deployUrl>/com/example/demo/1.0.0/demo-1.0.0-docs.zip', since deploy returns nothing.
-        System.out.println("Deployed to:         " + String.format("%s/%s/%s/%s/%s-%s-%s.%s", deployUrl, project.getGroupId().replace('.', '/'),
-                project.getArtifactId(), project.getVersion(), project.getArtifactId(), project.getVersion(), args[3], args[4]));
+        // Built here with the repository's layout, since deploy returns nothing.
+        System.out.println("Deployed to:         " + deployedLocation(deployUrl, project, args[3], args[4]));
 
         // If the deploy URL was not a v3 one, no run id was added, so this throws and the run ends
         // with exit code 1.
@@ -96,4 +97,29 @@
         Status status = new PublicationStatusProvider(parameters, checker).get();
         System.out.println("Status:              " + status.getStatus());
     }
+
+    /**
+     * Builds where the repository's layout puts the deployed file, e.g.
+     * '<deployUrl>/com/example/demo/1.0.0/demo-1.0.0-docs.zip', or
+     * '<deployUrl>/com/example/demo/1.0.0/demo-1.0.0.zip' when the classifier is empty. Trailing
+     * slashes on the deploy URL are dropped so the path has no empty segment. A snapshot is stored
+     * under a timestamped name that only the repository knows, so for one the version folder is
+     * returned instead of a file name.
+     */
+    private static String deployedLocation(String deployUrl, MavenProject project, String classifier, String packaging) {
+        String base = deployUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String versionFolder = String.format("%s/%s/%s/%s", base, project.getGroupId().replace('.', '/'), project.getArtifactId(),
+                project.getVersion());
+        if (project.getVersion().endsWith("-SNAPSHOT")) {
+            return versionFolder + "/ (snapshot, file name set by the repository)";
+        }
+        String fileName = project.getArtifactId() + "-" + project.getVersion();
+        if (!classifier.isEmpty()) {
+            fileName += "-" + classifier;
+        }
+        return versionFolder + "/" + fileName + "." + packaging;
+    }
 }
